On the home screen's browse tab, every finished history load starts a new wait for a move reaction while history still reports unfinished work. Each such wait, once answered, loads history again and starts another wait. So every tab press, retry, delete or move made during that time adds another polling loop that never merges with the existing ones. Only one loop should run at a time.

When a browse request finishes in browse mode, `requestBrowse` sends the home message and logs `isNotCompleted`. While history is unfinished, it calls `data.move.reqestRecieveMoveReaction`. The reaction's `onLoad` calls `requestBrowse` again, so a single chain polls until history completes or the tab leaves BROWSE. The trouble is that `requestBrowse` is not only reached from that chain. `init` calls it. So do `onBrowseTab`, `onMoveToHistory`, `onDestroyWorking`, `onRetry` and `onDeleteHistory`, and all of them can fire while a reaction is already pending. Each of those completions sees unfinished history and requests another reaction, and nothing remembers that one is outstanding. The `synchronized` on `requestBrowse` does not help. It only guards issuing the request, and the completions arrive later through callbacks.

Take an example. The screen opens in browse mode with unfinished uploads, and the user presses the browse tab twice. Today `init` and the two tab presses each end in `onFinished` with `isNotCompleted()` true. That leaves three reaction requests outstanding, and each one feeds its own `requestBrowse`, so three chains each reload history on every round. After the fix, the first completion requests the reaction and marks it outstanding. The two later completions see the mark and skip. When the reaction loads, it clears the mark and reloads. If history is still unfinished, that reload requests exactly one new reaction. The home message is still sent on every completion, so the view refreshes as often as before.

I keep a boolean field on the layout, `mWaitingMoveReaction`. It is set just before `reqestRecieveMoveReaction` and cleared at the start of the reaction's `onLoad`, before `requestBrowse` runs again. Clearing it first matters, because otherwise the follow-up completion would find the mark still set and end the loop early. I considered making the reaction controller deduplicate requests instead, but that class is shared with the rest of the move model. This layout is the one place that turns a finished browse into a new wait, so the guard belongs here.

Edge cases: if the user switches to create while a reaction is pending, `onLoad` still clears the mark. The follow-up `requestBrowse` then finds the saved mode is not BROWSE and stops, leaving the mark false. The field lives on the layout instance, and the activity probably creates a fresh `HomeLayout`, so a new screen starts with no mark. The callbacks run on the UI thread, so a plain field is enough. I also update the comment above the check to describe the single outstanding reaction.

A test should pin down three things. Several browse completions with unfinished history lead to exactly one `reqestRecieveMoveReaction` call. The reaction's load leads to one new request while history stays unfinished. No further request is made once `isNotCompleted` turns false.

@@ -35,6 +35,9 @@
 	private HomeView mHomeView = new HomeView();
 	private BaseActivity mAct = null;
 	private static final String HOME_MESSAGE_TARGET = "HomeLayout";
+	// True while a move reaction requested from requestBrowse is still outstanding, so that
+	// overlapping browse requests keep a single polling loop instead of starting parallel ones.
+	private boolean mWaitingMoveReaction = false;
 	
 	/**
 	 * The tab is saved by its ordinal, so reordering these constants changes which tab a stored
@@ -132,11 +135,17 @@
 					// While history reports unfinished work, a move reaction is requested and its
 					// load calls requestBrowse again. The loop ends when isNotCompleted turns
 					// false or the tab leaves BROWSE; the status passed to onLoad is ignored.
-					if(data.history.isNotCompleted()){
+					// Only one reaction is awaited at a time: a browse request that finishes while
+					// one is outstanding leaves it to the pending reaction to continue the loop.
+					if(data.history.isNotCompleted() && !mWaitingMoveReaction){
+						mWaitingMoveReaction = true;
 						data.move.reqestRecieveMoveReaction(mAct, new BaseEN.Listener() {
 							
 							@Override
 							public void onLoad(ResourceData.Status status) {
+								// Cleared before browsing again so that this request's completion
+								// may ask for the next reaction.
+								mWaitingMoveReaction = false;
 								requestBrowse(mAct, data);
 								
 							}
